A MathInsertMapper can be handed around as a plain Function, but nothing on it tells a holder what applying it will do. Whether a given kind adds a child to the math element or only reads one, and which child type it touches, can only be learned by reading the switch in apply, and that matters when a caller must decide whether applying it changes the document. Each mapper should be able to report, without being applied, whether it inserts and the XML name of the child it targets, including the smart-tag fallback for kinds outside 0 to 23.

Today the class is an opaque Function. It stores a kind and a CTOMathImpl, and apply switches on the kind: even kinds from 0 to 22 call one of the insertNew methods on the element, odd kinds from 1 to 23 call one of the get...Array methods, and anything else falls through to insertNewSmartTag. The header comment describes that split in general terms, but an object that has already been built gives no way to ask which side of the split it is on. A caller holding one of these as a Function cannot tell whether applying it mutates the element, which matters if it wants to apply it to a live document or only to peek at existing content.

The second thing a holder cannot learn is which child type is involved. The mapping from kind to child is spread across twenty-four case labels, each naming a different method, plus the smart-tag fallback after the switch. I want each mapper to answer two questions: does apply insert, and what is the local name of the child it inserts or reads. I will call those inserts() and childName(), since callers have to use them by those names.

One way would be to move the whole switch into a table of functions and derive everything from that table. That would be a much bigger reshaping of apply, and it would risk changing the exact dispatch, including the order in which the Integer is unboxed and which exception a bad argument produces. The header promises NullPointerException for null and ClassCastException for a non-Integer, and I want those to stay exactly as they are. So I leave apply alone and add a static array of child names indexed by kind, alongside the existing fields. The array has twenty-four entries, one per case label, written in the same order as the switch and commented with their kind numbers so the two stay easy to compare. A separate constant holds "smartTag" for every kind the array does not cover.

The names follow the method names in each case: insertNewCustomXmlMoveToRangeStart gives "customXmlMoveToRangeStart", getRArray gives "r", insertNewF gives "f", getSSubSupArray gives "sSubSup", and so on. These are the local element names as the schema spells them, with a lower-case first letter. They are plain data here and nothing reads them back into the element.

The bounds check is the one place where care is needed. A kind is covered by the table only if it is at least 0 and below the table length, which is 24, matching the switch's range of 0 to 23. I put that check in a small private helper so inserts() and childName() cannot drift apart. For inserts() the order matters: Java's remainder keeps the sign of the dividend, so for kind -1, -1 % 2 is -1, and a bare "kind % 2 != 0 means read" test would wrongly call it a read even though apply sends it to insertNewSmartTag. Checking the range first and returning true for anything outside it avoids that. Inside the range, kind % 2 == 0 means insert, which matches the even cases.

Two examples. A mapper with kind 3 today, when applied to Integer 0, returns getRArray(0) and leaves the element unchanged, but nothing on the object says so. With the new methods it still returns getRArray(0), and before that call inserts() gives false and childName() gives "r". A mapper with kind -1 today inserts a smart tag at the given index; afterwards apply does the same, inserts() gives true and childName() gives "smartTag". Kind 24 behaves like -1 on both counts.

Nothing else changes for callers. The public fields kind and data, the constructor and apply keep their signatures and behaviour, and the new methods read only kind, so they cannot throw and do not touch the element. The header comment gains a sentence about the queries, and the comment before the fallback return is extended to say what the two methods report for such kinds, so both comments stay accurate.

A test should build one mapper per kind from -1 through 24 and check that inserts() is true for every even kind in range and for -1 and 24, false for every odd kind in range, and that childName() matches the element the corresponding insertNew or get method works on. A further check that applying an insert kind grows the matching child list by one while applying a read kind leaves it unchanged would tie the reported answer to the real effect. Another check should confirm that calling the two methods on a mapper whose data is null still works, since they never reach the element.

@@ -3,7 +3,8 @@
  * new child of one type at that index and return it, while odd kinds return the existing child of
  * one type at that index. Any kind outside that range inserts a smart tag. The index is unboxed
  * first, so a null argument throws NullPointerException and a non-Integer throws
- * ClassCastException.
+ * ClassCastException. Without applying it, a mapper reports whether it inserts and the local name
+ * of the child it targets.
  */
 package com.selbedex.translate;
 
@@ -13,12 +14,63 @@
 
 public final class MathInsertMapper implements Function {
 
+    // Local names of the child each kind targets, indexed by kind; kinds outside the table
+    // target smart tags.
+    private static final String[] CHILD_NAMES = {
+        "customXmlMoveToRangeStart", // 0
+        "moveToRangeStart",          // 1
+        "limUpp",                    // 2
+        "r",                         // 3
+        "sdt",                       // 4
+        "sSubSup",                   // 5
+        "oMathPara",                 // 6
+        "box",                       // 7
+        "moveTo",                    // 8
+        "bookmarkStart",             // 9
+        "commentRangeEnd",           // 10
+        "func",                      // 11
+        "f",                         // 12
+        "nary",                      // 13
+        "commentRangeStart",         // 14
+        "bookmarkEnd",               // 15
+        "permStart",                 // 16
+        "customXmlMoveToRangeEnd",   // 17
+        "hyperlink",                 // 18
+        "customXmlDelRangeStart",    // 19
+        "sPre",                      // 20
+        "ins",                       // 21
+        "sSup",                      // 22
+        "rad"                        // 23
+    };
+
+    private static final String FALLBACK_CHILD_NAME = "smartTag";
+
     public final int kind;
     public final CTOMathImpl data;
 
     public MathInsertMapper(CTOMathImpl mathImpl, int i) {
         this.kind = i;
         this.data = mathImpl;
+    }
+
+    private boolean hasNamedKind() {
+        return kind >= 0 && kind < CHILD_NAMES.length;
+    }
+
+    /** Returns true if apply adds a new child, false if it only reads an existing one. */
+    public boolean inserts() {
+        if (!hasNamedKind()) {
+            return true;
+        }
+        return kind % 2 == 0;
+    }
+
+    /** Returns the local name of the child element that apply inserts or reads. */
+    public String childName() {
+        if (!hasNamedKind()) {
+            return FALLBACK_CHILD_NAME;
+        }
+        return CHILD_NAMES[kind];
     }
 
     @Override
@@ -78,7 +130,8 @@
             case 23:
                 return this.data.getRadArray(((Integer) obj).intValue());
         }
-        // Kinds such as 24 or -1 land here, adding a new smart tag at the index.
+        // Kinds such as 24 or -1 land here, adding a new smart tag at the index; for them
+        // inserts() reports true and childName() reports "smartTag".
         return this.data.insertNewSmartTag(((Integer) obj).intValue());
     }
 }
